Liquibase is configured once at startup, but classes are looked up through whatever context class loader the asking thread happens to have. That includes the recorded implementation classes and the ones Liquibase finds by itself. A thread started later, or a pooled worker carrying a different context loader, can fail to find classes that were available at startup, and Liquibase fails with a service-not-found error. Class loading for the configured Liquibase scope should use the class loader that was current when Liquibase was configured, on every thread, so migrations behave the same whatever thread runs them.

Today configureLiquibase enters a Liquibase scope whose only attribute is the service locator, a RecordedServiceLocator built around the recorded map of interface names to implementation class names. When Liquibase asks that locator for an interface that has an entry, it calls Class.forName with Thread.currentThread().getContextClassLoader(). That is the context loader of the thread asking at that moment, not of the thread that configured Liquibase. The javadoc promises the setup holds "on this thread and the threads it starts". The scope carries over, but the class loader lookup does not. It is decided again on each call.

The cause is that nothing ties class loading to the moment of configuration. A thread that inherits the scope but has another context loader gets a ClassNotFoundException for a recorded class. That exception is a ReflectiveOperationException, so it surfaces as a ServiceNotFoundException. For interfaces without an entry, the locator falls back to super.findInstances. StandardServiceLocator probably resolves its loader from the current scope, and the scope we enter today sets no class loader, so that path probably also ends up on whatever default Liquibase picks.

My plan is to capture the class loader once, inside configureLiquibase, and use it in both paths. The locator gets the loader through its constructor and passes it to Class.forName instead of asking the current thread. The same loader also goes into the scope under Scope.Attr.classLoader. Then the fallback discovery, and probably any other class or resource loading Liquibase does inside that scope, uses the same loader as the recorded classes. Setting it in the scope alone would not be enough, because the recorded path never consults the scope. Reading the scope's loader from inside findInstances would also work, but handing the loader in directly is simpler and keeps the locator independent of how Liquibase resolves its defaults.

I keep the public signature of configureLiquibase as it is. The generated startup code calls it with the single services map, and that call must keep compiling. No new parameter is needed, because the right loader is the one active on the startup thread when the recorded step runs.

There is one edge case that matters: the context class loader can be null. Map.of rejects null values, so passing a null loader into the scope map would throw a NullPointerException. The surrounding catch would turn that into "Could not configure Liquibase". A null loader handed to Class.forName would also mean the bootstrap loader, which cannot see application classes. A small private static helper therefore takes the thread's context loader and falls back to KeycloakRecorder.class.getClassLoader() when it is null. It sits next to the recorder's other members, just before the nested locator class. The error handling otherwise stays as it is. Failures to load or instantiate a recorded class still become ServiceNotFoundException, and failures entering the scope still become IllegalStateException with the same message.

Take an example. The services map is {"liquibase.change.Change": ["com.example.MyChange"]}, configureLiquibase runs on a thread whose context loader is the application loader A, and a worker whose context loader is the system loader S later asks the locator for Change. Today Class.forName("com.example.MyChange", true, S) cannot find the class, and Liquibase receives a ServiceNotFoundException. With the change the locator uses A, which it captured at configuration, and returns one MyChange instance. The second example is an interface with no entry, such as a lock service, asked for on that same worker. Today super.findInstances runs with no class loader set in the scope. With the change the scope carries A, so discovery probably searches A as well.

The configSessionFactory step and the theme handling are untouched. The javadoc of configureLiquibase gets a sentence saying which loader is used, because the current wording says nothing about threads with a different context loader.

A test should set a custom loader as context loader, call configureLiquibase, and then, from a new thread with a different context loader, ask Scope.getCurrentScope().getServiceLocator() for a recorded interface. It should check that the instance comes from the custom loader. A second case should run configureLiquibase with a null context loader and check that it neither throws nor loses the recorded classes.

@@ -20,11 +20,15 @@
     /**
      * From now on, on this thread and the threads it starts, Liquibase takes the implementations of
      * each service interface named in {@code services} from the listed classes, and looks up any
-     * other interface by itself.
+     * other interface by itself. Both the listed classes and the ones Liquibase looks up are loaded
+     * through the class loader that is current on this thread when this method runs, so threads that
+     * carry another context class loader still find them.
      */
     public void configureLiquibase(Map<String, List<String>> services) {
+        ClassLoader classLoader = resolveClassLoader();
         try {
-            Scope.enter(Map.of(Scope.Attr.serviceLocator.name(), new RecordedServiceLocator(services)));
+            Scope.enter(Map.of(Scope.Attr.serviceLocator.name(), new RecordedServiceLocator(services, classLoader),
+                    Scope.Attr.classLoader.name(), classLoader));
         } catch (Exception e) {
             throw new IllegalStateException("Could not configure Liquibase", e);
         }
@@ -40,12 +44,23 @@
         KeycloakSessionFactory.setInstance(new KeycloakSessionFactory(factories, defaultProviders, preConfiguredProviders, themes));
     }
 
+    /**
+     * The class loader Liquibase uses from now on: the context class loader of the current thread,
+     * or the loader of this class if the thread has none.
+     */
+    private static ClassLoader resolveClassLoader() {
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        return classLoader != null ? classLoader : KeycloakRecorder.class.getClassLoader();
+    }
+
     private static class RecordedServiceLocator extends StandardServiceLocator {
 
         private final Map<String, List<String>> services;
+        private final ClassLoader classLoader;
 
-        RecordedServiceLocator(Map<String, List<String>> services) {
+        RecordedServiceLocator(Map<String, List<String>> services, ClassLoader classLoader) {
             this.services = services;
+            this.classLoader = classLoader;
         }
 
         @Override
@@ -57,7 +72,7 @@
             List<T> instances = new ArrayList<>();
             for (String className : classNames) {
                 try {
-                    instances.add(interfaceType.cast(Class.forName(className, true, Thread.currentThread().getContextClassLoader())
+                    instances.add(interfaceType.cast(Class.forName(className, true, classLoader)
                             .getDeclaredConstructor().newInstance()));
                 } catch (ReflectiveOperationException e) {
                     throw new ServiceNotFoundException(e);
